Once a bet group has been confirmed on the free-bet grouping screen, it cannot be taken back. A group can be reopened and its ticks changed, but the confirm button refuses an empty selection. With five groups stored, the only way to get a slot back is to leave the screen.

Users need a way to remove a stored group. Long-pressing a group's chip should delete it. Confirming an edit with every number unticked should also delete it.

Afterwards the chips, totals, buttons and list must reflect the smaller set. Any group still under edit must stay the one being edited.

Today the fragment keeps stored groups in betGroups. It only ever grows that list or rewrites an entry in place. The confirm branch of onClick either appends a new BetGroup or, when selectedGroupIndex is not -1, clears that group's numbers and refills them from selectedIndices. Nothing in the file ever removes an entry from betGroups. The confirm button is also gated on selectedIndices.size() > 0, so a group under edit cannot be confirmed once every tick is cleared. Unticking everything simply disables the button and leaves the stored group untouched.

The five-group cap makes this worse. updateConfirmButton enables the button only when there are fewer than 5 stored groups or a group is being edited. The list adapter probably applies the same cap through its own check, selectedIndices.size() < 10 && betGroups.size() < 5. A user who reaches five groups and wants a different fifth one has to rewrite an existing group number by number. They cannot drop a group they no longer want at all. The total amount also keeps charging for every stored group, because updateTotalAmount sums the sizes of all entries in betGroups.

I want two ways to remove a group. Both lead to a single fragment method that takes the group's index. The first is a long press on the group's chip in groupListLayout, the visible handle for each group. The second covers a user who has opened a group for editing and unticked everything. Pressing confirm there should read as "this group is now empty" and remove it, rather than store an empty BetGroup. That is why the empty-edit case must never reach the existing refill path. Refilling would leave a zero-size group that adds nothing to the total, yet still counts toward the cap of five and still produces a LottoTicket with no entries when saving.

The removal method is the core of the change, and the tricky part is selectedGroupIndex. It is the shared mode flag, and every chip's highlight depends on it. There are three cases. If the removed group is the one under edit, the fragment must go back to new-group mode. clearSelection already does that: it resets the index to -1, unticks all items, and runs the full refresh sequence. If the removed group sits before the edited one, the edited group's position drops by one, so the index has to be decremented. If the removed group sits after it, nothing changes. Out-of-range indices are ignored, so a stale long press cannot throw from ArrayList.remove.

For example, take three stored groups at positions 0, 1 and 2, with group 2 under edit and three numbers ticked. Long-pressing chip 0 leaves two groups. selectedGroupIndex becomes 1 and still points at the same BetGroup, and the ticks in selectedIndices stay as they are. Without the decrement, the index would stay 2. That is past the end of the list, and the next confirm would call groups.get(2) and throw. Now take two groups of sizes 3 and 2 at a unit price of 50, with a multi-draw count of 1. The total today is 250. Removing the size-2 group with nothing under edit drops the total to 150 and leaves the edit state at -1.

After the shift, the method runs refreshGroupList, updateConfirmButton, updateAddButton and updateTotalAmount, then calls notifyDataSetChanged on groupAdapter. That notify matters more than it looks. The adapter derives its add-enabled state from betGroups.size(), so going from five groups to four should unlock it. updateSelectionCount is not needed on this path, because selectedIndices does not change when a different group is removed. In the edit-target case, clearSelection calls it anyway.

For the long press, I attach a View.OnLongClickListener to the chip's container inside refreshGroupList, next to the existing ClickHandler(2, v) click listener. Returning true consumes the gesture, so the ordinary click, which probably reopens the group for editing, does not also fire. The listener captures the loop index in a final local. This is safe because refreshGroupList throws away and rebuilds every chip on each call, and removal always ends in a rebuild. A chip's captured position therefore always matches the current list. Removing all views from groupListLayout while one of its chips is still dispatching the long press is fine on Android. The view simply detaches after the callback returns. No anonymous listener class is used elsewhere in the file, but View is already imported, so no new import is needed.

I considered routing the long press through the existing ClickHandler or TaggedDispatcher helpers, since that is how the chip click is wired. Those classes switch on numeric codes, and I would have to add a new code in another file to reach a fragment method. A listener local to refreshGroupList keeps the feature inside this file and does not disturb the codes other screens may share.

For the confirm button, the enabling rule becomes: enabled whenever a group is under edit; otherwise only with at least one tick and fewer than 5 stored groups. Outside edit mode this behaves exactly as before. In edit mode the old rule already ignored the group count, so the only new case is an empty selection while editing. ClickHandler calls updateConfirmButton after each tick change, so the button re-enables the moment the last tick is cleared.

The label is untouched. In edit mode it still shows the string it shows today. I have no dedicated removal string to switch to, and inventing a resource is out of the question. In onClick, the confirm branch first checks for edit mode with an empty selectedIndices and hands off to the removal method. The existing refill and append logic runs unchanged for every other case.

The save button keeps its behaviour. In edit mode it still only leaves edit mode through clearSelection, and in new-group mode it still saves every stored group. Removing the last stored group makes updateAddButton disable it again, because its rule is betGroups.size() > 0.

Several comments have to follow the behaviour. The class header should mention that groups can be removed and by which gestures. The selectedGroupIndex field comment should say the index shifts down when an earlier group is removed. The updateConfirmButton comment currently claims the button needs at least one tick, which will no longer hold in edit mode. The confirm branch in onClick needs a line explaining the empty-edit case. The comment in refreshGroupList saying every chip is rebuilt from scratch stays accurate, and the long press depends on exactly that.

Tests should pin down the index bookkeeping. Removing a group before the edited one decrements selectedGroupIndex. Removing one after it leaves the index alone. Removing the edited group resets the index to -1 and clears selectedIndices and every item's selected flag. An out-of-range index changes nothing. Tests should also cover the confirm path: with a group under edit and nothing ticked, confirm is enabled and pressing it shrinks betGroups by one rather than leaving an empty group. With five groups, removing one re-enables confirm for a new group as soon as an item is ticked. The total amount after removal should equal the sum of the remaining group sizes times the unit price, multiplied by the multi-draw count when it is above 1.

@@ -4,8 +4,9 @@
  * as text. Ticked positions collect in selectedIndices. Confirming copies them into a new or
  * edited group, and clearSelection then resets the ticks. selectedGroupIndex is the shared mode
  * flag that every update method reads: -1 means a new group is being built, and any other value is
- * the stored group under edit. onCreateView has to run first, because the update methods use
- * binding, game and recordList.
+ * the stored group under edit. A stored group can also be removed, either by long-pressing its chip
+ * or by confirming an edit with nothing ticked. onCreateView has to run first, because the update
+ * methods use binding, game and recordList.
  */
 package com.midero.newmobileselect.ui.choosebet.freebet;
 
@@ -123,7 +124,8 @@
     public GroupSelectorView selectedGroupView = null;
     /**
      * -1 while a new group is being built; otherwise the index in betGroups of the group under
-     * edit. It switches both button labels and decides which chip is highlighted.
+     * edit. It switches both button labels and decides which chip is highlighted. When a group
+     * before it is removed, it moves down by one so that it keeps pointing at the same group.
      */
     public int selectedGroupIndex = -1;
 
@@ -444,6 +446,38 @@
         return pickCount;
     }
 
+    /**
+     * Removes the stored group at groupIndex. An index outside betGroups is ignored. If the removed
+     * group is the one under edit, the fragment returns to new-group mode through clearSelection.
+     * If it lies before the group under edit, selectedGroupIndex moves down by one, so the same
+     * group stays under edit and its ticks are kept.
+     */
+    public final void removeGroup(int groupIndex) {
+        ArrayList groups = this.betGroups;
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return;
+        }
+
+        groups.remove(groupIndex);
+
+        if (selectedGroupIndex == groupIndex) {
+            // clearSelection resets the edit index and runs the full refresh sequence itself.
+            clearSelection();
+            return;
+        }
+        if (selectedGroupIndex > groupIndex) {
+            selectedGroupIndex--;
+        }
+
+        // selectedIndices is unchanged, so the selection count needs no update. The adapter is
+        // notified because its add state depends on how many groups are stored.
+        refreshGroupList();
+        updateConfirmButton();
+        updateAddButton();
+        updateTotalAmount();
+        groupAdapter.notifyDataSetChanged();
+    }
+
     public final void clearSelection() {
         // Returns to new-group mode: the edit index goes back to -1 and every item is unticked.
         // Then the same refresh sequence as restoreSelection runs.
@@ -464,14 +498,15 @@
 
     /**
      * For example, with five stored groups and none under edit, the button stays disabled however
-     * many items are ticked; choosing a group to edit enables it again. The label switches between
-     * two strings on the same edit test.
+     * many items are ticked; choosing a group to edit enables it again. While a group is under
+     * edit, the button stays enabled even with nothing ticked, because confirming an empty edit
+     * removes that group. The label switches between two strings on the same edit test.
      */
     public final void updateConfirmButton() {
-        // Enabled only with at least one number ticked and either fewer than 5 stored groups or
-        // an existing group being edited.
-        boolean enabled = selectedIndices.size() > 0
-                && (betGroups.size() < 5 || selectedGroupIndex != -1);
+        // Always enabled while an existing group is being edited. Otherwise it needs at least one
+        // number ticked and fewer than 5 stored groups.
+        boolean enabled = selectedGroupIndex != -1
+                || (selectedIndices.size() > 0 && betGroups.size() < 5);
         ((Button) binding.confirmButton).setEnabled(enabled);
         ((Button) binding.confirmButton).setText(getString(selectedGroupIndex != -1
                 ? 2131820846 : 2131820857));
@@ -519,6 +554,18 @@
                         v.addView(itemRootView);
                         ((TextView) v.holder.label).setText("");
                         ((RelativeLayout) v.holder.container).setOnClickListener(new ClickHandler(2, v));
+
+                        // A long press removes this chip's group. Capturing the position is safe
+                        // because every removal ends in a rebuild that renumbers all chips.
+                        // Returning true keeps the ordinary click from firing as well.
+                        final int groupPosition = i;
+                        ((RelativeLayout) v.holder.container).setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                FreeBetGroupFragment.this.removeGroup(groupPosition);
+                                return true;
+                            }
+                        });
 
                         // The chip gets a reference to the group's own numbers list, not a copy,
                         // along with a new TaggedDispatcher bound to this fragment.
@@ -617,6 +664,12 @@
         int vid = view.getId();
         ArrayList groups = this.betGroups;
         if (vid == 2131296400) {
+            // Confirming an edit with every number unticked removes the group under edit instead
+            // of storing it empty.
+            if (selectedGroupIndex != -1 && this.selectedIndices.isEmpty()) {
+                this.removeGroup(selectedGroupIndex);
+                return;
+            }
             ArrayList numbers;
             // In edit mode, the chosen group's list is emptied and refilled in place, so the group
             // keeps its position. Otherwise a new group is appended at the end.
